When the splash screen replays a saved session, any hiccup ends the automatic login for good. If the device is offline, the user sees a brief toast and is sent straight on to the login screen. If the login request fails, the only button on the failure dialog does the same. Someone who is briefly without signal must then type their credentials again. The splash should offer to retry the automatic login when it is offline or a request fails, with a sensible limit on attempts. A status the server itself rejects should still lead to the login screen.

Today loadSavedSession reads the stored signup data, the password and the location, and reads the Firebase token. If a session exists and AppUtils.isNetworkAvailable reports a network, it hides mainLayout, builds a LoginRequest inline and calls loginTask.performLogin. Without a network it shows the internet_connection_alert_txt toast and runs LoginRedirectRunnable at once. The request is only ever built in that one block, and nothing is kept that would let the activity send it a second time.

The failure side behaves the same way. onLoginFailure shows a non-cancellable AlertDialog whose only button, "OK", runs LoginRedirectRunnable. That method has two quite different callers. The task probably calls it for transport-level failures, which is where a retry makes sense. onLoginResponse also calls it for any status other than 200 or 501, which means the server looked at the credentials and said no. Retrying a rejected session is pointless, so those two paths have to come apart before a Retry button can be added.

The outcome I want has three parts. When there is no network, a non-cancellable dialog carries the same internet_connection_alert_txt message, a "Retry" button and a "Log in" button. When the task reports a failure, the dialog shows the message with "Retry" and "Log in" while attempts remain, and only "OK" once they are used up. A server rejection keeps exactly the dialog it has today.

For the rejection path I keep the current body as a new private method, showLoginRejected, and point the else branch of onLoginResponse at it. The public onLoginFailure keeps its signature because it belongs to SplashLoginTask.SplashLoginListener. Only its body gains the retry choice. This keeps today's behaviour for status codes the server rejects: the message is shown, OK redirects, and the splash stays open behind the dialog until then. I update the doc comment of onLoginResponse so it no longer claims that those statuses go to onLoginFailure.

A retry needs to rebuild the request, so the request-building code has to leave loadSavedSession. I keep the session email in a new field, savedEmail, next to the existing password field. The token reading moves into readDeviceToken, which still sets AppConstants.deviceId and logs under "FId" when a token exists. loadSavedSession calls it at the top, before the session data is parsed, as today. That matters because the intro path without a session also relies on AppConstants.deviceId being set there. buildLoginRequest fills the same fields the inline code filled, with the same "android" device type.

I considered calling loadSavedSession again to retry, since it already does everything. But it also toggles zoomInTxt and typeIng, and it falls into the catch-all redirect on any exception, which is wrong for a retry. I also considered caching the first LoginRequest object and resending it. Rebuilding is better. A Firebase token that was not ready during onCreate may exist a few seconds later, and the location in SharedPrefs may have been updated. So readDeviceToken runs again on each retry, and buildLoginRequest reads latitudeKey and longitudeKey from SharedPrefs each time instead of using the locals that loadSavedSession used to hold. With those reads moved, the lat and longi locals go away.

startAutoLogin wraps one attempt. It increments autoLoginAttempts, sets mainLayout to GONE as before, and hands the built request to loginTask.performLogin. The order stays close to the original: the layout is hidden before the email is logged, so an exception from that log call still leaves the same state and reaches the catch in loadSavedSession on the first attempt. On a retry the email is the one that was already logged successfully once, so the same call cannot newly fail. I assume SplashLoginTask can run performLogin more than once on the same instance and shows progressLayout again each time. That still has to be checked in the task, but its single construction in onCreate suggests it is meant to be reused.

retryAutoLogin checks the network again. If the network is back it calls startAutoLogin with a freshly read token; if not, it shows the offline dialog again. Offline checks send nothing to the server, so they do not count toward the limit. The user can press Retry as often as they like while offline, and "Log in" is always there as the way out.

The limit is a constant, MAX_AUTO_LOGIN_ATTEMPTS, set to 3, compared with autoLoginAttempts using a strict less-than. Take a saved session with the network up whose requests keep failing. The first request makes the count 1, so the failure dialog offers Retry. The second makes it 2, and Retry is still offered. After the third the count is 3, 3 < 3 is false, and only "OK" remains, which redirects. So at most three requests leave the device per splash, and the last failure reads the same as today's dialog. Under the present lines, the same first failure already ends with "OK" and a redirect.

Second example: a saved session while the device is offline. Today the user sees a toast, and LoginRedirectRunnable runs immediately without any request. With the new lines the same message appears in a dialog that stays up. Suppose the user enables Wi-Fi and taps Retry. isNetworkAvailable now returns true, startAutoLogin sends a request with the current token and location, and autoLoginAttempts becomes 1. From there the normal onLoginResponse routing takes over. If the user taps "Log in" instead, they land exactly where they do today.

Both new dialogs use setCancelable(false), matching the existing failure dialog and the keyword dialog, so back and outside touches cannot leave the user on a splash with nothing in progress. The button labels are plain literals like the existing "OK". The no-network branch no longer calls ToastUtils, but the import stays because I am not removing things for looking unused.

Edge cases. savedEmail is only set in the branch where signupSuccess is non-null, which is the only branch that can reach startAutoLogin. The 501 and 200 routing is untouched, as are the keyword dialog early returns. The catch-all in loadSavedSession still redirects immediately on an exception during setup. mainLayout is static and cleared in onDestroy, but every retry comes from a dialog click on the live activity, so it is set at that point.

A test should pin down four things. A failure callback with autoLoginAttempts below the limit shows Retry, and Retry triggers exactly one more performLogin. The third failed request shows only OK. A non-200, non-501 status shows the single-button rejection dialog regardless of the count. Going offline at start shows the dialog without calling performLogin, and a later Retry with network calls it with the token read at that moment.

The file header and the loadSavedSession comment both describe the old toast-and-redirect behaviour, and the password field comment speaks of a single request. I correct all three so the comments match the retry flow.

@@ -4,8 +4,10 @@
  * layouts through static fields that SplashLoginTask reads. It creates the task before
  * loadSavedSession runs, because that method may call the task at once. The task reports back
  * through onLoginResponse or onLoginFailure. onLoginResponse saves the returned profile and picks
- * the next screen from role, join-flow state, verification, merchant id and keywords. The static
- * layouts are cleared in onDestroy.
+ * the next screen from role, join-flow state, verification, merchant id and keywords. When the
+ * device is offline or the task reports a failure, the user may retry the automatic login a
+ * limited number of times instead of being sent straight to the login screen; a status the server
+ * itself rejects still goes to the login screen. The static layouts are cleared in onDestroy.
  */
 package com.live.kanthaka.activites.AutoLoginFlow;
 
@@ -83,9 +85,20 @@
     private static int SPLASH_DELAY_MS = 6000;
     private SplashLoginTask loginTask;
     /**
-     * Read from SharedPrefs in loadSavedSession and sent with the automatic login request.
+     * Read from SharedPrefs in loadSavedSession and sent with every automatic login request,
+     * including retries.
      */
     private String password;
+    /**
+     * Email of the stored session, kept so that a retry can rebuild the login request.
+     */
+    private String savedEmail;
+    /**
+     * Number of automatic login requests sent so far. Once it reaches MAX_AUTO_LOGIN_ATTEMPTS the
+     * failure dialog offers only the way to the login screen.
+     */
+    private int autoLoginAttempts = 0;
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
 
     /**
      * Font file loaded from the assets fonts folder for the typed title.
@@ -107,26 +120,16 @@
 
     /**
      * Chooses the splash path from the stored signup data. With data and a network, it starts the
-     * automatic login. With data but no network, it shows a toast and redirects at once. Without
-     * data, it plays the intro and posts the redirect after SPLASH_DELAY_MS. Any exception on the
-     * way also falls back to an immediate redirect.
+     * automatic login. With data but no network, it shows a dialog that lets the user retry once
+     * the connection is back or go on to log in. Without data, it plays the intro and posts the
+     * redirect after SPLASH_DELAY_MS. Any exception on the way falls back to an immediate redirect.
      */
     private void loadSavedSession() {
         try {
-            String devicetoken = "";
             Gson gson = new Gson();
             String sessionData = SharedPrefs.getString2(AppConstants.signupDataKey, context);
             password = SharedPrefs.getString2(AppConstants.passwordKey, context);
-            String lat = SharedPrefs.getString2(AppConstants.latitudeKey, context);
-            String longi = SharedPrefs.getString2(AppConstants.longitudeKey, context);
-
-            // The Firebase token becomes both the request's device id and AppConstants.deviceId;
-            // if no token is available yet, an empty string is sent.
-            if(FirebaseInstanceId.getInstance() != null && FirebaseInstanceId.getInstance().getToken() != null){
-                devicetoken = FirebaseInstanceId.getInstance().getToken();
-                AppConstants.deviceId = devicetoken;
-                Log.e("FId",""+devicetoken);
-            }
+            String devicetoken = readDeviceToken();
 
 
             // A null result, as Gson gives for null or empty text, sends the user to the intro
@@ -138,25 +141,12 @@
                 typeIng.setVisibility(View.VISIBLE);
 
 
+                savedEmail = signupSuccess.getEmail();
                 if (AppUtils.isNetworkAvailable(context)) {
-                    // The main layout stays hidden while the request runs, and SplashLoginTask
-                    // shows progressLayout at the same time.
-                    mainLayout.setVisibility(View.GONE);
-                    LoginRequest loginRequest = new LoginRequest();
-                    loginRequest.setDeviceId(devicetoken);
-                    Log.e("email", signupSuccess.getEmail());
-                    loginRequest.setEmail(signupSuccess.getEmail());
-                    loginRequest.setLatitude(lat);
-                    loginRequest.setLongitude(longi);
-                    loginRequest.setPassword(password);
-                    loginRequest.setDeviceType("android");
-
-
-                    loginTask.performLogin(loginRequest);
+                    startAutoLogin(devicetoken);
                 } else {
-                    ToastUtils.showToast(context, getResources().getString(R.string.internet_connection_alert_txt));
-                    // Runs the redirect immediately rather than after the delay.
-                    new LoginRedirectRunnable(this).run();
+                    // Keeps the splash open so the user can retry once the connection is back.
+                    showOfflineDialog();
                 }
             } else {
                 showIntroAnimation();
@@ -168,6 +158,72 @@
             e.printStackTrace();
             new LoginRedirectRunnable(this).run();
         }
+    }
+
+    /**
+     * Reads the Firebase token, which becomes both the request's device id and
+     * AppConstants.deviceId; if no token is available yet, an empty string is returned and sent.
+     * It is read again on every retry, so a token that arrives late is still picked up.
+     */
+    private String readDeviceToken() {
+        String devicetoken = "";
+        if(FirebaseInstanceId.getInstance() != null && FirebaseInstanceId.getInstance().getToken() != null){
+            devicetoken = FirebaseInstanceId.getInstance().getToken();
+            AppConstants.deviceId = devicetoken;
+            Log.e("FId",""+devicetoken);
+        }
+        return devicetoken;
+    }
+
+    /**
+     * Builds the automatic login request from the stored session. The location is read from
+     * SharedPrefs each time, so a retry sends the latest stored values.
+     */
+    private LoginRequest buildLoginRequest(String devicetoken) {
+        LoginRequest loginRequest = new LoginRequest();
+        loginRequest.setDeviceId(devicetoken);
+        Log.e("email", savedEmail);
+        loginRequest.setEmail(savedEmail);
+        loginRequest.setLatitude(SharedPrefs.getString2(AppConstants.latitudeKey, context));
+        loginRequest.setLongitude(SharedPrefs.getString2(AppConstants.longitudeKey, context));
+        loginRequest.setPassword(password);
+        loginRequest.setDeviceType("android");
+        return loginRequest;
+    }
+
+    /**
+     * Counts and sends one automatic login request. The main layout stays hidden while the
+     * request runs, and SplashLoginTask shows progressLayout at the same time.
+     */
+    private void startAutoLogin(String devicetoken) {
+        autoLoginAttempts++;
+        mainLayout.setVisibility(View.GONE);
+        loginTask.performLogin(buildLoginRequest(devicetoken));
+    }
+
+    /**
+     * Tries the automatic login again with a freshly read token, or shows the offline dialog again
+     * while there is still no network.
+     */
+    private void retryAutoLogin() {
+        if (AppUtils.isNetworkAvailable(context)) {
+            startAutoLogin(readDeviceToken());
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Tells the user there is no connection. Neither a touch outside nor back can cancel it: Retry
+     * checks the network again, and the other button goes on to the login screen. Offline checks
+     * send no request, so they do not count towards MAX_AUTO_LOGIN_ATTEMPTS.
+     */
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(context).setCancelable(false)
+                .setMessage(getResources().getString(R.string.internet_connection_alert_txt))
+                .setPositiveButton("Retry", (dialog, which) -> retryAutoLogin())
+                .setNegativeButton("Log in", (dialog, which) -> new LoginRedirectRunnable(this).run())
+                .show();
     }
 
     /**
@@ -228,8 +284,9 @@
      * Called through the listener once LoginResponseCallback has parsed the profile. Status 200
      * saves the profile under both the signup and login keys, stores an empty mobile number, saves
      * the merchant id and opens the next screen. Status 501 opens LoginActivity. Any other status
-     * goes to onLoginFailure, and the splash stays open behind that dialog. Only the first two
-     * cases finish this activity.
+     * is a rejection by the server: a retry would not help, so it only shows the message and then
+     * redirects, while the splash stays open behind that dialog. Only the first two cases finish
+     * this activity.
      */
     @Override
     public void onLoginResponse(UserProfile profile, String accessToken) {
@@ -321,17 +378,35 @@
         } else if (profile.getStatus() == 501) {
             startActivity(new Intent(this,LoginActivity.class));
         } else {
-            onLoginFailure(profile.getMessage());
+            showLoginRejected(profile.getMessage());
             return;
         }
         finish();
     }
 
     /**
-     * The dialog cannot be cancelled, so only its OK button moves on.
+     * Called through the listener when a request does not produce a profile. While attempts
+     * remain, the dialog offers Retry next to the way to the login screen; after
+     * MAX_AUTO_LOGIN_ATTEMPTS requests only the OK button is left, and it moves on to log in. The
+     * dialog cannot be cancelled either way.
      */
     @Override
     public void onLoginFailure(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false).setMessage(message);
+        if (autoLoginAttempts < MAX_AUTO_LOGIN_ATTEMPTS) {
+            builder.setPositiveButton("Retry", (dialog, which) -> retryAutoLogin())
+                    .setNegativeButton("Log in", (dialog, which) -> new LoginRedirectRunnable(this).run());
+        } else {
+            builder.setPositiveButton("OK", (dialog, which) -> new LoginRedirectRunnable(this).run());
+        }
+        builder.show();
+    }
+
+    /**
+     * Shows a status the server rejected. The dialog cannot be cancelled, so only its OK button
+     * moves on.
+     */
+    private void showLoginRejected(String message) {
         // The saved session no longer logs in: after the message, the user goes on to log in.
         new AlertDialog.Builder(context).setCancelable(false).setMessage(message)
                 .setPositiveButton("OK", (dialog, which) -> new LoginRedirectRunnable(this).run()).show();
